When a shared test helper fails, it barely says why. A wait that runs out reports only what it was waiting for, a wrong or missing next screen gives at most one class name, and a refused or empty chat relay call surfaces as a bare exception. Filling the baby form can also go on with a date picker that is no longer open.

Such failures should tell what the app was doing: its screens and their texts, any open dialog, the last toast, unanswered requests. Relay failures should give path, status and body. Passing tests must behave as before.

The weak point is what a failing helper leaves behind. In waitFor, the loop steps the looper, asks the condition, and then runs assertTrue with the message "timed out waiting for " plus the name of the wait. That name is all anyone gets. The tests wait for things like "the second baby", and when that never comes, the message can't tell a request that never answered from a form that refused its input or a screen that simply shows something else.

The information exists at that moment, in the same process. The activities are live objects, Robolectric holds the latest dialog and toast, and the HTTP client's dispatcher knows which calls are running or queued. Nothing gathers it. So the need is for one place that describes the app, used by each helper here that can fail because of the app's state.

The first piece is knowing which screens exist. The lifecycle callbacks registered in the setup method have an empty onActivityCreated and an empty onActivityDestroyed, which are the natural points to keep a list. I add an activity when it is created and take it out when it is destroyed. The list has to be static, because waitFor and follow are static, so the setup method clears it before each test; otherwise one test's report would name the screens of the test before it.

I could read the running task instead, since the callbacks already call top(a) on pre-create and on resume. But that only holds one component name, not the activity, so it gives no texts and no finishing flag. A separate list is better, and it leaves the task report that the app itself may read untouched.

Which screen's texts to print needs a choice. A test can open a form, let it finish, and go back to waiting on the screen beneath, without anything destroying the form. The newest activity is then the wrong one. I list every screen in the order it was created, mark the finishing ones, and print the texts of the last one that is not finishing. For a list screen with a finished BabyInfoActivity above it, the form appears with "(finishing)" and the texts come from the list.

Take the login wait with a password the server refuses. Today the failure reads "timed out waiting for the login reply" and stops. Afterwards the first line is the same, and below it come "screens opened: LoginActivity", that screen's texts, the last toast if there is one, and "no request in flight" if the answer has already arrived. That probably settles the matter at a glance: the reply came, and the screen stayed. If the server hangs instead, the same report has a "not answered yet:" line with the method and address.

The description must not be built on every round. assertTrue evaluates its message argument each time, which is harmless for a short concatenation but not for walking a view tree every few milliseconds. So the timeout becomes an explicit check that builds the text only when the wait is over. The comparison keeps its meaning: today the assertion holds while the current time is below end, so the new branch fails when it is at or above end. The thrown type is still AssertionError, which passes through the RuntimeException and Exception handlers around the loop as it does now.

Describing the app can itself go wrong, for instance in a custom view that throws from getText. That must not hide the original message, so a RuntimeException there is caught and turned into one line saying the state can't be told. I don't catch errors more broadly than that.

follow has two assertions. With no started activity it names only the class it was called on. With a wrong one it says "started" and the class, but not what was expected. There is also a real gap: it calls getComponent().getClassName() while building the message, so an implicit intent, such as one that opens the dialler, has no component and ends in a NullPointerException rather than a failed check. I use the intent's own text when there is no component. That text never equals an expected class name, so the check still fails, now with the action in the message and "instead of" the expected class. A correct start still reaches open(expected, next) with the same intent.

The report also mentions the next start that nobody has followed, using peekNextStartedActivity so that the queue is not consumed. It may be an older start that the test never cared about, so it is worded as "started, not followed yet" and not as a cause. The toast has the same limit: it is the latest one, and may come from an earlier step of the same test.

In fill, the click on rl_babybirthday is followed by a cast of the latest dialog. If the click opens nothing, that is either null, which fails on updateDate, or the picker of an earlier fill in the same test, which is accepted although it is already closed. Several tests fill more than one baby form, so the second case can happen. I require a DatePickerDialog that is showing. When the row works, its picker has just been opened, so the date and the positive button go on as before.

relay needs different treatment, because its failures concern the server and not the screen. For a path that answers 404, getInputStream throws and the test gets an AssertionError wrapping a FileNotFoundException, while the body explaining the refusal is dropped. With an empty body under 200, all.next() throws NoSuchElementException. I read the status first, take the error stream from 400 upwards, and fail with path, status and body, so a 404 with body "no such room" ends in "answered 404: no such room". An error without any body has a null stream, which reads as empty text.

An empty successful reply could instead be returned as an empty string, but that would let a test pass a step that stops it today. It remains a failure and says that the path answered with nothing. Replies that have content come back unchanged, read with the same charset and delimiter. A connection that breaks keeps its IOException as the cause and gains the path in the message.

What to pin down: a wait that times out keeps its first line and names an unanswered request, a finishing screen is marked and not described as the one shown, follow on an implicit intent fails as an assertion, a second fill whose row opens nothing is refused, and relay reports status and body. Waiting times, the order of looper steps and the ten second limit stay as they are, so tests that pass today should not notice the difference.

@@ -1,12 +1,12 @@
 package com.belnevia.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,33 +43,40 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Base of the app's tests: the stand-in server, a device-like task list, and waiting for replies. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The activities this test has created and not destroyed, oldest first; told when a check fails. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	protected Application app;
 
 	@Before
 	public void hostLikeADevice() {
 		app = RuntimeEnvironment.getApplication();
+		screens.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A device reports the activity being shown as the top of the running task.
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityPreCreated(Activity a, Bundle b) { top(a); }
-			public void onActivityCreated(Activity a, Bundle b) { }
+			public void onActivityCreated(Activity a, Bundle b) { screens.add(a); }
 			public void onActivityStarted(Activity a) { }
 			public void onActivityResumed(Activity a) { top(a); }
 			public void onActivityPaused(Activity a) { }
 			public void onActivityStopped(Activity a) { }
 			public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-			public void onActivityDestroyed(Activity a) { }
+			public void onActivityDestroyed(Activity a) { screens.remove(a); }
 		});
 	}
 
@@ -104,18 +111,35 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(sb.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = c.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-				return all.next();
-			}
+			int status = c.getResponseCode();
+			String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) {
+				throw new AssertionError(path + " answered " + status + ": " + reply);
+			}
+			if (reply.isEmpty()) {
+				throw new AssertionError(path + " answered " + status + " with nothing");
+			}
+			return reply;
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the call of " + path + " failed", e);
+		}
+	}
+
+	/** All the text of a reply, empty if it has no body; closes the stream. */
+	private static String read(InputStream body) throws IOException {
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body; Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return all.hasNext() ? all.next() : "";
 		}
 	}
 
 	/**
 	 * Runs the main looper until the condition holds (replies arrive on other threads). Due tasks run one
 	 * at a time and the clock moves on a frame between rounds, so animations that re-post themselves
-	 * (pull-to-refresh headers, scrollers) end as they would on a device.
+	 * (pull-to-refresh headers, scrollers) end as they would on a device. If the time runs out, the
+	 * failure tells what the app was doing.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -125,7 +149,9 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw failure("timed out waiting for " + what);
+				}
 				Thread.sleep(5);
 			}
 		} catch (RuntimeException e) {
@@ -178,9 +204,13 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started by " + from.getClass().getSimpleName(), next != null);
-		assertTrue("started " + next.getComponent().getClassName(),
-				expected.getName().equals(next.getComponent().getClassName()));
+		if (next == null) {
+			throw failure("no activity started by " + from.getClass().getSimpleName());
+		}
+		String started = target(next);
+		if (!expected.getName().equals(started)) {
+			throw failure("started " + started + " instead of " + expected.getName());
+		}
 		return open(expected, next);
 	}
 
@@ -188,7 +218,12 @@
 	protected static void fill(BabyInfoActivity form, String name, int monthsOld, int sex) {
 		((EditText) form.findViewById(R.id.tv_babynickname)).setText(name);
 		form.findViewById(R.id.rl_babybirthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The picker of an earlier form stays the latest dialog after it has closed.
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw failure("the birthday row opened no date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -monthsOld);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -233,6 +268,97 @@
 		return store().userIdOfPhone(phone);
 	}
 
+	/** The failure of a check made here: the message, then what the app is doing at that moment. */
+	private static AssertionError failure(String message) {
+		String state;
+		try {
+			state = describeApp();
+		} catch (RuntimeException e) {
+			// The message matters more than the state around it.
+			state = "the state of the app can't be told: " + e;
+		}
+		return new AssertionError(message + "\n" + state);
+	}
+
+	/** The screens, the open dialog, the latest toast and the requests in flight, a line or more for each. */
+	private static String describeApp() {
+		StringBuilder sb = new StringBuilder();
+		describeScreens(sb);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("open dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+			appendTexts(sb, dialog.getWindow().getDecorView());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("latest toast: ").append(toast).append('\n');
+		}
+		describeCalls(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The screens in the order they were created, and the texts of the one a user would see: finished
+	 * activities are not destroyed here, so that is the last one not finishing.
+	 */
+	private static void describeScreens(StringBuilder sb) {
+		Activity shown = null;
+		sb.append("screens opened:");
+		for (Activity a : screens) {
+			sb.append(' ').append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			} else {
+				shown = a;
+			}
+		}
+		sb.append(screens.isEmpty() ? " none\n" : "\n");
+		if (shown != null) {
+			sb.append("shown: ").append(shown.getClass().getSimpleName()).append('\n');
+			appendTexts(sb, shown.getWindow().getDecorView());
+		}
+		// Only a look: the test may still follow it.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			sb.append("started, not followed yet: ").append(target(next)).append('\n');
+		}
+	}
+
+	private static void describeCalls(StringBuilder sb) {
+		Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		List<Call> running = calls.runningCalls();
+		List<Call> queued = calls.queuedCalls();
+		if (running.isEmpty() && queued.isEmpty()) {
+			sb.append("no request in flight\n");
+		}
+		for (Call call : running) {
+			appendCall(sb, "not answered yet: ", call);
+		}
+		for (Call call : queued) {
+			appendCall(sb, "not sent yet: ", call);
+		}
+	}
+
+	private static void appendCall(StringBuilder sb, String state, Call call) {
+		sb.append(state).append(call.request().method()).append(' ').append(call.request().url()).append('\n');
+	}
+
+	private static void appendTexts(StringBuilder sb, View v) {
+		String all = texts(v);
+		if (all.isEmpty()) {
+			sb.append("  (no text)\n");
+			return;
+		}
+		for (String line : all.split("\n")) {
+			sb.append("  ").append(line).append('\n');
+		}
+	}
+
+	/** The class an intent names, or the intent itself if it leaves the choice to the system. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** Every text a screen shows, in view order. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
